The payment result page does not hold on to the outcome it is showing. When the activity is recreated, for example after a rotation or after the system brings it back, it builds itself again from scratch. The time it shows jumps to the moment of recreation, and a success is broadcast again, so the order list or the fee pages reload for no reason. After a new outcome has been delivered to the open page, a recreation may also fall back to an older outcome. The page should keep showing the same outcome with its original time, and it should announce each success only once.

Right now the page has no state of its own. onCreate sets the layout and calls showResult(getIntent()). onNewIntent calls setIntent and then showResult(intent). Each time, showResult reads the IsShop, "type" and "data" extras from the intent it is given. It stamps timeText with DateUtils.getTime("yyyy-MM-dd HH:mm:ss"), and when type is 1 it sends either "paySuccess" or "tw.solvetro.android.NOTIFY_DATA". Everything is worked out again on every call, and nothing says whether that call is a new outcome or the same one shown again.

That is fine the first time, but recreation breaks it. A configuration change destroys the activity and runs onCreate again with the same intent, and showResult does its whole job again. Take a shop payment that succeeds with type 1 and is first shown at 2024-05-01 10:00:00. If the user rotates the phone at 10:00:30, the page now reads 10:00:30 and a second "paySuccess" broadcast goes out. The payment did not happen twice, yet the receivers reload their lists again and the time on the page moves. For property fees the same happens with NOTIFY_DATA.

There is a second, quieter problem. PayActivity starts this page with SINGLE_TOP, so later outcomes arrive through onNewIntent, and setIntent makes getIntent return the newest one while the process lives. If the process is killed and the activity is restored, the intent it comes back with is probably the one the system recorded at launch, not the one passed to setIntent. Suppose type 2 (processing) arrived first and type 1 (success) arrived later. A restore would then likely show "支付处理中" again and lose the success. I have not confirmed how the system records the intent here, but saving the outcome itself makes the question moot.

What the page needs is a clear idea of an outcome. An outcome is the triple of isShop, type and data. It gets its time once, when it arrives, and it carries a flag saying whether its success has been announced. I will keep these as fields of the activity. A small readOutcome(Intent) takes a fresh outcome from the extras: it reads the three values with the same defaults as today (false, 5, null), stamps resultTime from DateUtils.getTime with the same pattern, and clears notified. showResult() loses its parameter and only renders the fields. It is private, so no other class depends on its signature.

Fresh outcomes come from the two places that receive intents. onCreate without a saved state calls readOutcome(getIntent()), and onNewIntent calls readOutcome(intent) after setIntent. A new intent counts as a new outcome, so it gets a new time and its success is announced even if an earlier outcome was also a success. That keeps today's behaviour for SINGLE_TOP deliveries, which is what the two PayActivity classes rely on when they report a result. Their IsShop values of false and true still decide which action is broadcast.

Recreation comes through onSaveInstanceState and the restore branch in onCreate. I will write all five fields into the bundle under private keys and, when savedInstanceState is not null, read them back instead of reading the intent. The restore uses the same fallbacks as the intent path, false for isShop and 5 for type, so a bundle without those keys still lands on the error text. A null data still falls back to pay_err_tips for a failure. These keys live only in the instance state and never leave the device, so no server or stored format depends on them.

In showResult, the broadcast block becomes conditional on success && !notified, and it sets notified before sending. The flag is part of the saved state, so a rotation after a success sends nothing further. A later onNewIntent clears the flag through readOutcome, so the next success is announced. The action strings and setPackage stay exactly as they are.

I considered a simpler fix: read the extras from getIntent in onCreate and only skip the broadcast when savedInstanceState is not null. That would stop the duplicate broadcast after rotation, but it leaves the time jumping and does nothing about the restored intent being stale. I also considered storing only a timestamp and re-reading the extras. That still depends on which intent the system hands back. Saving the whole outcome is the only version where rendering is a pure function of saved fields.

The community phone line stays outside the saved state on purpose. It comes from CommunityModelImpl at render time, and reloading it after recreation is correct, since the stored community is the current truth and not part of the payment outcome. The image, colour, title and tip code stays as it is, because it already depends only on type and data, which now come from fields with the same names.

Four comments change with the behaviour. The file header says the time shown is the moment of display and that only a success sends a broadcast. It will say instead that the time is taken when the outcome arrives, that a recreated page keeps the outcome and its time, and that a success is broadcast once per outcome. The comment "The current device time, not the time of the payment" moves into readOutcome, where the time is now taken. The line in showResult gets a comment saying it shows the stored arrival time. The comment about the default type of 5 moves along with the extra it describes.

A test should pin down a few cases. Launch with type 1 and IsShop true, then recreate the activity: exactly one "paySuccess" broadcast, and the same text in wxtv_time before and after. Launch with type 2, deliver type 1 through onNewIntent, then recreate: "支付成功" is still shown and only one broadcast is sent. Launch with type 3 and no data: the pay_err_tips text appears and nothing is broadcast, both before and after recreation. Launch with no extras at all: type 5 and the error texts, just as today.

One case to watch is a restore where STATE_TIME is missing, which cannot happen with this code but would leave the time view empty. I accept that. The saved state is always written together with the rest, so adding a fallback would only hide a broken bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the result page from the extras of each intent it receives, both the starting one and
  * later ones delivered to a reused instance. The type picks the image, colour, title and tip, the
- * time shown is the moment of display, and the community's phone number is added when a community
- * is stored. Only a success sends a broadcast.
+ * time shown is the moment the outcome arrives, and the community's phone number is added when a
+ * community is stored. A recreated page keeps the outcome it showed and its time. Only a success
+ * sends a broadcast, once per outcome.
  */
 package tw.solvetro.android.ui.PayMent;
 
@@ -32,6 +33,20 @@
 
     public static final String IsShop = "IsShop";
 
+    private static final String STATE_IS_SHOP = "state_is_shop";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NOTIFIED = "state_notified";
+
+    // The outcome on display, kept so that a recreated page shows the same thing.
+    private boolean isShop;
+    private int type;
+    private String data;
+    private String resultTime;
+    // Whether the success of this outcome has already been broadcast.
+    private boolean notified;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +57,18 @@
                 finish();
             }
         });
-        showResult(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated page shows the outcome it showed before, with its time, and does not
+            // announce a success again.
+            isShop = savedInstanceState.getBoolean(STATE_IS_SHOP, false);
+            type = savedInstanceState.getInt(STATE_TYPE, 5);
+            data = savedInstanceState.getString(STATE_DATA);
+            resultTime = savedInstanceState.getString(STATE_TIME);
+            notified = savedInstanceState.getBoolean(STATE_NOTIFIED, false);
+        } else {
+            readOutcome(getIntent());
+        }
+        showResult();
     }
 
     @Override
@@ -51,20 +77,40 @@
         // setIntent makes getIntent return the newest outcome, because PayActivity starts this
         // page with SINGLE_TOP.
         setIntent(intent);
-        showResult(intent);
+        readOutcome(intent);
+        showResult();
     }
 
-    private void showResult(Intent intent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOP, isShop);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATA, data);
+        outState.putString(STATE_TIME, resultTime);
+        outState.putBoolean(STATE_NOTIFIED, notified);
+    }
+
+    /**
+     * Takes a fresh outcome from the extras of an intent. The time is taken here, once per
+     * outcome, and the success of this outcome has not been announced yet.
+     */
+    private void readOutcome(Intent intent) {
+        isShop = intent.getBooleanExtra(IsShop, false);
+        // Without the extra the type is 5 and the page shows the error text.
+        type = intent.getIntExtra("type", 5);
+        data = intent.getStringExtra("data");
+        // The current device time, not the time of the payment.
+        resultTime = DateUtils.getTime("yyyy-MM-dd HH:mm:ss");
+        notified = false;
+    }
+
+    private void showResult() {
         ImageView resultImage = (ImageView) findViewById(R.id.wxImageview);
         TextView resultText = (TextView) findViewById(R.id.wxtv_result);
         TextView timeText = (TextView) findViewById(R.id.wxtv_time);
         TextView tipsText = (TextView) findViewById(R.id.wxtv_tips);
         TextView telText = (TextView) findViewById(R.id.wxtv_tel);
-
-        boolean isShop = intent.getBooleanExtra(IsShop, false);
-        // Without the extra the type is 5 and the page shows the error text.
-        int type = intent.getIntExtra("type", 5);
-        String data = intent.getStringExtra("data");
 
         boolean success = type == 1;
         // Types 1 and 2 share the success image and blue text; every other type gets the error
@@ -103,15 +149,17 @@
                 tipsText.setText(R.string.pay_err_tips);
                 break;
         }
-        // The current device time, not the time of the payment.
-        timeText.setText(DateUtils.getTime("yyyy-MM-dd HH:mm:ss"));
+        // The device time at which this outcome arrived, not the time of the payment.
+        timeText.setText(resultTime);
         CommunityBean community = new CommunityModelImpl().getCommunity();
         // Without a stored community the phone text keeps what the layout sets.
         if (community != null) {
             telText.setText(String.format(getString(R.string.pay_contact_tips), community.getTel()));
         }
 
-        if (success) {
+        // A success is announced once per outcome, not again when the page is recreated.
+        if (success && !notified) {
+            notified = true;
             Intent notify = new Intent(isShop ? "paySuccess" : "tw.solvetro.android.NOTIFY_DATA");
             // setPackage limits the broadcast to this app's own receivers.
             notify.setPackage(getPackageName());
